Bundle tracking in JaldaToRepository goes wrong when something changes while a request is in flight. Polled orders can be filed under a different bundle than the one they were requested for. A bundle the user has just removed can come back from an older server answer, and reset() or a setter can be overwritten by an update already running. Screens reading the current bundle can also fail if it disappears mid-read. Background updates and user actions should never undo or mix up each other's results, and a removal during a bundle refresh should lead to a fresh request. Existing method signatures, polling intervals and permission checks stay as they are.

The repository keeps four pieces of state that belong together: the tracked bundle id, the map from bundles to orders, the current bundle and the current order. The last two of them are worked out from the others. The two polling streams, the one-off bundle map load and the order details load all rewrite parts of this group on whatever thread their chain runs on, while user actions such as reset, removeCurrentBundle and the setters change it too. Nothing in the present code coordinates these writers.

The clearest fault is in the order poll. fetchBundleItems reads orderBundleId to build the request, and after the answer arrives updateOrderFromList reads orderBundleId again to decide where the orders go. Between the two reads lies a whole network call. If the id moves in that time, the answer for one bundle is passed to CrewTypeFinder.updateBundleOrders under the id of another.

Take a tracked id of 7. The tick asks for the orders of 7, and while it waits the id becomes 9. Under the present lines the orders of 7 are merged with id 9. If reset runs instead, they are merged with id 0. With the id read once into a local and carried through to the merge, both cases store the orders under 7, and the next tick asks for whatever id is tracked by then.

The second fault concerns removal. removeCurrentBundle takes the entry out of the map, but a bundle list requested just before may still contain that bundle, and merging it probably puts the entry back. Say the map holds A and B, A is current, and a list with A and B is on its way. Removal leaves only B, then the late answer restores A. The start-up screen uses the bundle count to decide about unfinished orders, so a ghost entry is more than cosmetic.

For this I count removals. A refresh notes the count before its request and compares it once the answer is there. In the example the count goes from 0 to 1 during the request, so the answer is thrown away and the list is requested again. The second answer is merged, and if the server has dropped A by then, the map stays with B alone.

I considered simply skipping the stale answer and waiting for the next tick. That suits the poll, but fetchBundleMap is a one-off load, and its subscriber would get a map that misses everything new in that answer. Asking again serves both paths with the same code. The loop cannot spin by itself: another round needs another entry to be removed during the request. It also counts only when remove actually returns a value, so calling removeCurrentBundle for an entry that is already gone costs no extra request.

The third fault is a plain lost update. buildBundleMap hands orderBundleId to CrewTypeFinder.findOrderBundle and then stores the result in currentOrderBundle. If reset runs between the lookup and the store, its null is overwritten and the old bundle is current again with an id of 0. The order merge has the same shape: it passes the previous currentOrder in and stores a new one, so a value set by setCurrentOrder in the middle is lost.

One lock around the merge steps, the removal, the state part of reset and the two setters closes this. Either the user action comes first and the merge starts from it, or the merge finishes and the action has the last word. Declaring the fields volatile without a lock would not be enough, because the trouble lies in reading, computing and storing as one step. I still want them volatile, since getters read them without taking the lock and should see the latest stored value.

The lock must never cover a network call, otherwise a tap on the main thread could wait for the server. So the request is made first and only the merge runs inside the lock. The calls to CrewTypeFinder made under it are probably short in-memory work, but it has to be checked that none of them blocks or waits for the main thread. It does ask the repository for its car bundle somewhere, which is harmless because that getter takes no lock.

Readers need some care as well. getCurrentWorkType tests currentOrderBundle against null and then reads the field again for every work type in the loop, and the departure timezone methods test and then read it again. A refresh that stores null in between turns that into a NullPointerException. getCurrentBundleItems has the same gap, and a ConcurrentHashMap refuses a null key. Taking a local copy removes the second read. For the work type I can delegate to getWorkTypeFor, which receives the bundle as an argument and does the same search. With no current bundle all of these give what they give now: null, or a new empty list.

Both list requests end in the same merge today, written out once for fetchBundleMap and once for the history poll. I fold them into one method that fetches, checks and merges, and the poll only copies the keys from the result. This matters for correctness, because a rule about stale answers that exists in two copies is easily kept in one and forgotten in the other. The order poll likewise shares the merge that loadOrderDetails already uses with an explicit id.

Joining the fetch and the merge in one step has a small side effect. At present a null list is rejected by RxJava between the two stages, before any state is touched. To keep that order I check the list explicitly right after the request. It remains a NullPointerException delivered as an error, only with another message, and the map is not changed. An IOException still ends the stream as it does now.

Some things I leave alone deliberately. The permission gates, the ten-second interval and the capture of token and city at call time are separate matters. An order answer that arrives after the tracked id has changed is still emitted to the subscriber, as it is now; it is only stored in the right place. fetchBundleMap keeps handing out the repository's own map rather than a copy, since callers may rely on seeing later changes in it.

Tests should hold a fake transport call open and act in the meantime. One changes the id during the order request and asserts that the merge uses the requested id. One removes the current bundle during the list request and expects exactly two requests and no returned entry; the same test with an absent entry expects one request. One calls reset while the list is under way and checks that no current bundle is left behind, assuming no bundle carries id 0. A last one reads the timezone and the current items with no current bundle and expects null and an empty list.

@@ -6,8 +6,10 @@
  * or JaldaToLoader call in an RxJava Single or Flowable whose map or doOnSuccess step writes the
  * result back into these fields. fetchCarsForOrder must succeed before createOrder, which fails
  * while currentBundle is null. A successful create stores orderBundleId, which the polling and
- * map-building steps then use to pick the current bundle and order. The fields are plain, not
- * synchronized, and are written on whatever thread the Rx chains run on.
+ * map-building steps then use to pick the current bundle and order. The id, the bundle map, the
+ * current bundle and the current order are volatile, and every step that works one of them out from
+ * the others does so under bundleLock. The remaining state is plain, not synchronized, and is
+ * written on whatever thread the Rx chains run on.
  */
 package app.jaldato;
 
@@ -31,10 +33,10 @@
 import city.CityRepository;
 
 import java.io.IOException;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -61,15 +63,23 @@
      */
     private List historyOrders;
     private BundlesHistoryItem historyItem;
-    private OrderBundle currentOrderBundle;
-    private JaldaToOrder currentOrder;
+    /**
+     * Re-picked on every bundle refresh, possibly to null, so a reader that needs it more than once
+     * takes a local copy first. Written under bundleLock.
+     */
+    private volatile OrderBundle currentOrderBundle;
+    /**
+     * Worked out from the map, currentOrderBundle and its own previous value. Written under
+     * bundleLock.
+     */
+    private volatile JaldaToOrder currentOrder;
     private JaldaToOrder lastOrder;
     private List workTypes;
     /**
      * Id of the created order bundle; 0 means none. Set by a successful createOrder or
      * setOrderBundleId, and reset to 0 by reset.
      */
-    private long orderBundleId;
+    private volatile long orderBundleId;
     /**
      * True once the user has removed every vehicle; applyBundle then empties any newly loaded
      * bundle so the removal survives a reload.
@@ -94,7 +104,17 @@
      * Maps each OrderBundle to its list of JaldaToOrder, as the typed getter shows; reassigned to
      * whatever CrewTypeFinder returns on every refresh.
      */
-    private ConcurrentHashMap bundleItemsMap = new ConcurrentHashMap();
+    private volatile ConcurrentHashMap bundleItemsMap = new ConcurrentHashMap();
+    /**
+     * Held while the bundle map, currentOrderBundle or currentOrder is worked out and stored, but
+     * never during a network call.
+     */
+    private final Object bundleLock = new Object();
+    /**
+     * Goes up each time removeCurrentBundle drops an entry. refreshBundles compares it before and
+     * after a request to spot a list that may still hold the dropped bundle.
+     */
+    private volatile int bundleRemovals;
     /**
      * Emits each loaded car bundle that matches the uncreated order and the selected work type;
      * callers subscribe through getRegistry.
@@ -307,20 +327,27 @@
         }
         final String token = ConfigManager.getInstance().getAuthToken();
         final String city = CityRepository.getInstance().getCity();
-        return Single.fromCallable(() -> fetchWorkTypes(token, city))
-                .map(this::buildBundleMap);
-    }
-    /**
-     * Fetches the order bundles for the city.
-     */
-    private List fetchWorkTypes(String authToken, String city) throws IOException {
-        return transportManager.getOrderBundles(authToken, city);
-    }
-
-    private Map<OrderBundle, List<JaldaToOrder>> buildBundleMap(List workTypes) {
-        bundleItemsMap = CrewTypeFinder.updateBundles(workTypes,bundleItemsMap);
-        currentOrderBundle = CrewTypeFinder.findOrderBundle(orderBundleId,bundleItemsMap);
-        return bundleItemsMap;
+        return Single.fromCallable(() -> refreshBundles(token, city));
+    }
+    /**
+     * Fetches the order bundles for the city, merges them into the map and re-picks the current
+     * bundle. If an entry is removed while the request is under way, the answer may still hold it,
+     * so that answer is thrown away and the list is requested again. The loop ends with the first
+     * request that passes without a removal.
+     */
+    private Map<OrderBundle, List<JaldaToOrder>> refreshBundles(String authToken, String city) throws IOException {
+        while (true) {
+            final int removalsBefore = bundleRemovals;
+            final List bundles = Objects.requireNonNull(
+                    transportManager.getOrderBundles(authToken, city), "bundle list is null");
+            synchronized (bundleLock) {
+                if (removalsBefore == bundleRemovals) {
+                    bundleItemsMap = CrewTypeFinder.updateBundles(bundles,bundleItemsMap);
+                    currentOrderBundle = CrewTypeFinder.findOrderBundle(orderBundleId,bundleItemsMap);
+                    return bundleItemsMap;
+                }
+            }
+        }
     }
 
     /**
@@ -328,17 +355,7 @@
      * null when nothing is loaded or there is no current bundle.
      */
     public WorkType getCurrentWorkType() {
-        final List workTypes = this.workTypes;
-        if (currentOrderBundle != null && workTypes != null && !workTypes.isEmpty()) {
-            for (WorkType type : (List<WorkType>) workTypes) {
-                if (type != null) {
-                    if (type.getId() == currentOrderBundle.getTypeId()) {
-                        return type;
-                    }
-                }
-            }
-        }
-        return null;
+        return getWorkTypeFor(currentOrderBundle);
     }
 
     /**
@@ -402,20 +419,17 @@
         final String token = ConfigManager.getInstance().getAuthToken();
         final String city = CityRepository.getInstance().getCity();
         return Flowable.interval(0L, 10000L, TimeUnit.MILLISECONDS)
-                .map(aLong -> fetchBundleItems(token, city, aLong))
-                .map(this::updateOrderFromList);
-    }
-    private List fetchBundleItems(String authToken, String city,Long page) throws IOException {
-        return transportManager.getOrders(orderBundleId, authToken, city);
-    }
-    /**
-     * Merges the orders into the entry for orderBundleId, then recomputes currentOrder, passing
-     * the previous one in.
-     */
-    private List updateOrderFromList(List items) {
-        bundleItemsMap = CrewTypeFinder.updateBundleOrders(items,bundleItemsMap, orderBundleId);
-        currentOrder = CrewTypeFinder.findCurrentOrder(bundleItemsMap,currentOrderBundle,currentOrder);
-        return items;
+                .map(aLong -> pollBundleItems(token, city));
+    }
+    /**
+     * The id is read once, so the orders are stored under the bundle they were requested for even
+     * when orderBundleId changes before the answer arrives.
+     */
+    private List pollBundleItems(String authToken, String city) throws IOException {
+        final long bundleId = orderBundleId;
+        final List items = Objects.requireNonNull(
+                transportManager.getOrders(bundleId, authToken, city), "order list is null");
+        return updateBundleFromList(bundleId, items);
     }
 
     private CrewType getCrewType(int position) {
@@ -433,8 +447,13 @@
      * Removes the entry only while there is a current order; currentOrderBundle itself is kept.
      */
     public void removeCurrentBundle() {
-        if (currentOrder != null && currentOrderBundle != null && bundleItemsMap != null) {
-            bundleItemsMap.remove(currentOrderBundle);
+        synchronized (bundleLock) {
+            if (currentOrder != null && currentOrderBundle != null && bundleItemsMap != null) {
+                // Only a real removal makes a running refresh ask the server again.
+                if (bundleItemsMap.remove(currentOrderBundle) != null) {
+                    bundleRemovals++;
+                }
+            }
         }
     }
     public CarsForOrderBundle getCurrentBundle() {
@@ -464,9 +483,11 @@
      * CrewTypeFinder.
      */
     public void reset() {
-        orderBundleId = 0L;
-        currentOrder = null;
-        currentOrderBundle = null;
+        synchronized (bundleLock) {
+            orderBundleId = 0L;
+            currentOrder = null;
+            currentOrderBundle = null;
+        }
         selectedWorkType = null;
         dataLoaded = true;
         CrewTypeFinder.resetWorkTypes(workTypes);
@@ -485,25 +506,26 @@
      * map.
      */
     public List getCurrentBundleItems() {
-        if (bundleItemsMap.isEmpty()) {
+        final ConcurrentHashMap itemsMap = bundleItemsMap;
+        final OrderBundle bundle = currentOrderBundle;
+        if (itemsMap.isEmpty() || bundle == null) {
             return new ArrayList();
         }
-        if (currentOrderBundle == null) {
-            return new ArrayList();
-        }
-        final List result = (List) bundleItemsMap.get(currentOrderBundle);
+        final List result = (List) itemsMap.get(bundle);
         return result != null ? result : new ArrayList();
     }
 
     public void setDepartureTimezone(TaxophoneTimeZone timezone) {
-        if (currentOrderBundle != null) {
-            currentOrderBundle.setDepartureTimezone(timezone);
+        final OrderBundle bundle = currentOrderBundle;
+        if (bundle != null) {
+            bundle.setDepartureTimezone(timezone);
         }
     }
 
     public TaxophoneTimeZone getDepartureTimezone() {
-        if(currentOrderBundle != null){
-            return currentOrderBundle.getDepartureTimezone();
+        final OrderBundle bundle = currentOrderBundle;
+        if(bundle != null){
+            return bundle.getDepartureTimezone();
         }
         return null;
     }
@@ -525,7 +547,9 @@
         return lastOrder;
     }
     public void setCurrentOrder(JaldaToOrder currentOrder) {
-        this.currentOrder = currentOrder;
+        synchronized (bundleLock) {
+            this.currentOrder = currentOrder;
+        }
     }
 
     public List getHistoryOrders() {
@@ -533,7 +557,9 @@
     }
 
     public void setCurrentOrderBundle(OrderBundle currentOrderBundle) {
-        this.currentOrderBundle = currentOrderBundle;
+        synchronized (bundleLock) {
+            this.currentOrderBundle = currentOrderBundle;
+        }
     }
 
     public void clearWorkType() {
@@ -587,17 +613,11 @@
         final String token = ConfigManager.getInstance().getAuthToken();
         final String city = CityRepository.getInstance().getCity();
         return Flowable.interval(0L, 10000L, TimeUnit.MILLISECONDS)
-                .map(aLong -> fetchBundleHistory(token, city,aLong))
-                .map(this::updateBundleKeys);
-    }
-    private List fetchBundleHistory(String authToken, String city, Long page) throws IOException {
-        return transportManager.getOrderBundles(authToken, city);
+                .map(aLong -> refreshBundleKeys(token, city));
     }
     // Refreshes the bundle map and returns the known bundles
-    private List updateBundleKeys(List bundles) {
-        bundleItemsMap = CrewTypeFinder.updateBundles(bundles,bundleItemsMap);
-        currentOrderBundle = CrewTypeFinder.findOrderBundle(orderBundleId,bundleItemsMap);
-        return new ArrayList<>(((AbstractMap) bundleItemsMap).keySet());
+    private List refreshBundleKeys(String authToken, String city) throws IOException {
+        return new ArrayList<>(refreshBundles(authToken, city).keySet());
     }
     private List setHistoryOrders(List orders) {
         historyOrders = orders;
@@ -696,9 +716,15 @@
         return transportManager.getOrders(bundleId, authToken, city);
     }
 
+    /**
+     * Merges the orders into the entry for bundleId, then recomputes currentOrder, passing the
+     * previous one in. Shared by the order poll and loadOrderDetails.
+     */
     private List updateBundleFromList(long bundleId,List items) {
-        bundleItemsMap = CrewTypeFinder.updateBundleOrders(items,bundleItemsMap, bundleId);
-        currentOrder = CrewTypeFinder.findCurrentOrder(bundleItemsMap,currentOrderBundle,currentOrder);
+        synchronized (bundleLock) {
+            bundleItemsMap = CrewTypeFinder.updateBundleOrders(items,bundleItemsMap, bundleId);
+            currentOrder = CrewTypeFinder.findCurrentOrder(bundleItemsMap,currentOrderBundle,currentOrder);
+        }
         return items;
     }
     private static CarsForOrderBundle loadCarsForOrder(String authToken, String city) throws IOException {
